Every request made through NetHander waits at most about ten seconds for the platform's reply. This limit is hard-coded, so a slow connection makes an order check report "not paid" or a QR request return nothing. Callers need a way to choose a longer or shorter wait, such as through setTimeoutMillis, with the current ten seconds kept as the default.

Today doSend starts the worker thread and then polls the static receiveString every 50 ms, for at most 200 polls. That wait of about ten seconds is fixed in the loop condition `k<200`. When it runs out, doSend returns the empty string. getOrderResult then fails to parse it and returns false, and getTwoDimensionCode returns an empty image URL. doSend_ may still be retrying up to five times on the worker thread at that point, so on a slow network the wait can end before a reply that would have arrived. A caller that only wants a quick status check has the opposite problem: it cannot wait less.

I want a per-instance setting for the wait, in milliseconds, that defaults to 10000. The loop should derive its poll count from that setting. I will keep the 50 ms poll interval and only change how many polls are allowed. That keeps the loop's shape and the meaning of `k`, and it avoids reworking the threading, which would be a much larger change. The value is a private field behind a setter, so a zero or negative value can simply fall back to the default rather than disabling the wait. Existing callers such as `new NetHander().getOrderResult(order)` never call the setter, so they keep exactly 200 polls.

For edge cases, a timeout shorter than one interval, say 30 ms, gives 30 / 50 = 0 in integer division. I clamp that to one poll, so the reply still gets a single chance. The default gives 10000 / 50 = 200 polls, identical to the present `k<200`. A setting of 30000 gives 600 polls, about thirty seconds. A setting of 120 gives 2 polls. Calling setTimeoutMillis(0) or a negative number restores 10000. The comment above the loop and the inline Chinese note both name ten seconds, so both need rewording to match the configurable limit.

A test should pin down a few things. The default instance still gives up after about ten seconds against an unresponsive endpoint. A shortened timeout makes getOrderResult return false correspondingly sooner. A non-positive value behaves like the default.

@@ -36,6 +36,19 @@
 	 * method resets it first.
 	 */
 	String sign="";
+
+	/**
+	 * How long doSend waits for a reply, in milliseconds, before giving up and returning an
+	 * empty string. Even a value shorter than one 50 ms poll still allows a single poll.
+	 */
+	private int timeoutMillis = 10000;
+
+	/**
+	 * Sets how long each request waits for a reply; zero or below restores the default of 10000.
+	 */
+	public void setTimeoutMillis(int millis) {
+		timeoutMillis = millis > 0 ? millis : 10000;
+	}
 	
 	 /**
 	  * Written by the worker thread and polled by doSend, so it carries the raw reply between
@@ -218,9 +231,10 @@
 		Thread t = new Thread(this);
 		t.start();
 		int k=0;
-		// 200 polls of 50 ms is about 10 seconds; if nothing arrives, the empty string is
-		// returned.
-		while(receiveString.equals("") && k<200){//等待请求结果，超过10秒则放弃
+		// One poll every 50 ms until timeoutMillis has passed (10000 ms, i.e. 200 polls, by
+		// default); if nothing arrives, the empty string is returned.
+		int maxPolls = Math.max(1, timeoutMillis / 50);
+		while(receiveString.equals("") && k<maxPolls){//等待请求结果，超时则放弃
 			k += 1;
 			try {
 				Thread.sleep(50);
